Every image file worker gets the same fixed memory cache size, so an app with large galleries or little memory cannot tune it. Let callers choose the size when creating a worker, rejecting zero or negative sizes. Workers created without a size must behave as before.

At present the only way to build an ImageFileWorker is the constructor without arguments, which goes straight to init(). The initCache hook then fills in ImageCacheParams and always sets memCacheSize to DEFAULT_MEM_CACHE_SIZE. Nothing a caller passes can reach that assignment, so a screen full of thumbnails and a screen with one picture get the same memory budget. A subclass can override initCache, since it is protected, but it then has to repeat the flags and the pairing of MemLruCache with ImageFileDiskCache just to alter one number.

I prefer a constructor that takes the size over a setter. The size is read while the cache is being set up, and init() runs inside the constructor, so a setter called afterwards would come too late for the cache built there. For the same reason the order inside the constructor matters: the value has to be stored before init() is called, otherwise initCache would see the field's default of 0. Making the field final also shows that the size does not change for the life of the worker. The constructor without arguments delegates with DEFAULT_MEM_CACHE_SIZE, so existing callers and subclasses still compile and still get that value in params.memCacheSize.

The hook keeps memCacheEnabled set to true, so a size of zero or less makes no sense here. I reject it with an IllegalArgumentException before init() runs, which reports the mistake where it is made and before this constructor starts any setup. I do not treat zero as a way to turn the memory cache off, because that would be a second option hidden in the first. The unit is whatever MemLruCache already applies to the default, so the comment only ties the argument to that constant; the exact unit still has to be checked there.

For example, a caller wanting 4096 cannot ask for it now and ends up with DEFAULT_MEM_CACHE_SIZE; with the new constructor, params.memCacheSize is 4096. Passing 0 throws with the message "memCacheSize must be positive: 0". A test should pin down that a chosen size reaches the cache parameters, that the constructor without arguments still yields the default, and that 0 and -1 are refused while 1 passes the check.

@@ -41,7 +41,22 @@
         }
     };
 
+    private final int mMemCacheSize;
+
     public ImageFileWorker() {
+        this(DEFAULT_MEM_CACHE_SIZE);
+    }
+
+    /**
+     * @param memCacheSize size of the in-memory cache, in the same unit as
+     *                     DEFAULT_MEM_CACHE_SIZE; must be positive
+     */
+    public ImageFileWorker(int memCacheSize) {
+        if (memCacheSize <= 0) {
+            throw new IllegalArgumentException("memCacheSize must be positive: " + memCacheSize);
+        }
+        // Must be set before init(), which leads to initCache() reading it.
+        mMemCacheSize = memCacheSize;
         init();
     }
 
@@ -50,7 +65,7 @@
         ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams();
         params.diskCacheEnabled = true;
         params.memCacheEnabled = true;
-        params.memCacheSize = DEFAULT_MEM_CACHE_SIZE;
+        params.memCacheSize = mMemCacheSize;
         // Each call builds a new ImageCache with its own memory and disk parts.
         return new ImageCache<>(params, new MemLruCache<>(), new ImageFileDiskCache());
 
